The rectangle of an AnimalFace is unreliable because its two forms follow different rules. In Rect form the face shares the object with the caller and the bundle, so reusing or adjusting that Rect silently moves the face, or alters what a bundle holds. In BoundingBox form, setting null leaves the old rectangle in place, although a null Rect clears it. A face should keep its own rectangle, and null should clear it in either form. Callers will notice that changing the Rect from getRectFaceRect no longer moves the face; they must set it back.

The face keeps its rectangle as an android Rect and also accepts it as a BoundingBox. Those should be two ways of talking about one value, yet they behave differently. The Rect side is a live link to somebody else's object, and the box side has its own idea of what null means. I treat both as one problem: what the face holds should depend only on what was last set on it.

The sharing starts where a Rect comes in. The four-argument constructor assigns the parameter straight to the field, and setFaceRect(Rect) does the same, with a comment saying that the Rect is kept by reference. Rect is mutable, with public edges and methods such as set and offset that work in place. Android code often keeps one Rect and refills it to avoid allocation, so a caller who does that here is behaving normally.

Take one Rect holding (10, 20, 110, 70) passed to the constructor for a first face, then refilled with set(200, 40, 260, 90) and passed to a second. Under the present lines both faces point at the same object, so getRectFaceRect on the first gives (200, 40, 260, 90) and the original position is lost. With a copy taken on the way in, the first face still gives (10, 20, 110, 70) and the second gives (200, 40, 260, 90).

The same link exists on the way out. getRectFaceRect returns the stored object, and its comment admits that changing it changes the face. Somebody who offsets the result to draw it in view coordinates moves the detection itself, and doing so on every redraw makes the error grow. Returning a copy ends that, and a caller who really wants to move the face can pass the adjusted Rect to setFaceRect.

Bundles are the less obvious case. A Bundle that has not been sent across a process keeps the very Parcelable it was given, so convertToBundle currently places the face's own Rect inside the bundle. If the face's Rect is later shifted through getRectFaceRect, a bundle built earlier shifts as well. In the other direction, code that takes the Rect out of the bundle and edits it would reach back into the face.

Reading has the mirror image of this. convertToVisionResult hands the result of getParcelable to the Rect overload, so the new face and the bundle end up sharing one object. Adjusting that face and then reading the same bundle again gives a second face with the adjusted position. The detector calls convertToVisionResult on each bundle in its results, so detected faces do come through this route.

For the reading path I need no new logic, because setFaceRect(Rect) will copy and the cast already selects that overload. Its comment does need attention, since it says the value is stored as given. An absent key still yields null there, and null still has to come through as null, not as an empty rectangle at the origin.

That last point decides how I copy. Calling new Rect(rect) directly at each place is tempting, but its treatment of null depends on the platform version: older ones throw, and newer ones build a rectangle of zeros. Neither is acceptable for a face whose position is simply unknown. A small private static helper, copyOf, that returns null for null and a new Rect otherwise keeps the rule in one place for the constructor, the setter, the getter and the bundle writer.

I considered copying only on input. That fixes the reused Rect but still leaves getRectFaceRect and the bundle handing out the stored instance, so half of the links survive. Copying only on output fails the other way, because the caller's original would still be the field. The copies are needed in both directions, and at four ints each they cost very little next to a detection.

The other disagreement is null. setFaceRect(Rect) with null leaves the face without a rectangle, while setFaceRect(BoundingBox) with null does nothing at all. For a face at (10, 20, 110, 70), passing a null BoundingBox today leaves getRectFaceRect at (10, 20, 110, 70). Under the new lines it gives null, exactly as a null Rect would.

This matters when one face's box is passed to another. A face with no rectangle probably returns null in box form too, and the receiving face then keeps a position that belongs to neither the source nor anything current. Making the Rect overload ignore null instead would also bring the two into line, but it would remove the only way to clear a rectangle, and the bundle reader relies on that overload accepting null. Clearing is the more useful rule.

A non-null box needs no copy, because the setter already builds a fresh Rect from its numbers. I keep that arithmetic as it stands: left 10, top 20, width 100 and height 50 still become (10, 20, 110, 70). Only the null branch changes, and the early return lets the conversion sit at the top level of the method.

Compatibility is mostly a matter of identity. Signatures stay, and the bundle key and the type stored under it stay, so a bundle written by one side is still readable by the other. What can break is code that edits the returned Rect in order to move the face, or that passes a null box meaning no change. I cannot rule either out from here, so other callers of these two methods still have to be checked.

Tests should run where a real Rect and Bundle are available, since plain stubs would prove nothing. They should refill a Rect after the constructor and after the setter, edit the result of getRectFaceRect, and edit the Rect held by a bundle on both the writing and reading paths, checking each time that the other side keeps its values. One more should pass a typed null through each overload, expecting a null rectangle and, from convertToBundle, no rectangle key.

@@ -2,8 +2,10 @@
  * Describes one detected animal face by an id, a rectangle, a confidence level and a type.
  * convertToBundle writes these under fixed keys, and convertToVisionResult reads the same keys
  * into a new AnimalFace, leaving the one it is called on unchanged. The rectangle is stored as an
- * android Rect in edge form. It can also be read or set as a BoundingBox of left, top, width and
- * height, converted on each call.
+ * android Rect in edge form, and that Rect belongs to the face alone: callers and bundles hand in
+ * and receive copies of it. It can also be read or set as a BoundingBox of left, top, width and
+ * height, converted on each call. Both forms follow the same rules: a later change to an object
+ * passed in or handed out does not reach the face, and setting null clears the rectangle.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.face;
 
@@ -42,9 +44,18 @@
     public AnimalFace() {
     }
 
+    /**
+     * Create a face from its values.
+     *
+     * @param faceId the faceId
+     * @param faceRect the rectangle in edge form, which is copied, or null if there is none
+     * @param faceConfidenceLevel the confidence level
+     * @param faceType the faceType
+     */
     public AnimalFace(int faceId, Rect faceRect, float faceConfidenceLevel, int faceType) {
         this.faceId = faceId;
-        this.faceRect = faceRect;
+        // The caller may go on to reuse its Rect for the next face.
+        this.faceRect = copyOf(faceRect);
         this.faceConfidenceLevel = faceConfidenceLevel;
         this.faceType = faceType;
     }
@@ -58,7 +69,9 @@
         bundle.putFloat("face_bundle_face_rect_confidence_level", this.faceConfidenceLevel);
         // With no rectangle the key is left out, and the reader then gets null for it.
         if (this.faceRect != null) {
-            bundle.putParcelable("face_bundle_key_Face_Rect", this.faceRect);
+            // A Bundle keeps the object it is given until it is parcelled, so it gets a copy.
+            // Otherwise an edit to the Rect in the bundle would move this face.
+            bundle.putParcelable("face_bundle_key_Face_Rect", copyOf(this.faceRect));
         }
         bundle.putInt("face_bundle_key_animal_type", this.faceType);
         return bundle;
@@ -78,8 +91,9 @@
             AnimalFace animalFace = new AnimalFace();
             // Absent keys fall back to INVALID_VALUE for id and type, and to 0 for the confidence.
             animalFace.setFaceId(bundle.getInt("face_bundle_key_face_id", INVALID_VALUE));
-            // The cast picks the Rect overload of setFaceRect, which stores the value as given,
-            // null included.
+            // The cast picks the Rect overload of setFaceRect, which stores a copy, or null when
+            // the key is absent. The new face and the bundle share no Rect, so the same bundle can
+            // be read again with the same outcome.
             animalFace.setFaceRect((Rect) bundle.getParcelable("face_bundle_key_Face_Rect"));
             animalFace.setFaceConfidenceLevel(bundle.getFloat("face_bundle_face_rect_confidence_level",
                     0));
@@ -134,13 +148,15 @@
     }
 
     /**
-     * Return FaceRect.
-     *
-     * @return Rect
+     * Return a copy of FaceRect in edge form.
+     * Changing the returned Rect does not move this face. To move it, pass the changed Rect to
+     * setFaceRect.
+     *
+     * @return Rect, or null if this face has no rectangle
      */
     public Rect getRectFaceRect() {
-        // The stored Rect itself is returned, so changing it changes this face.
-        return this.faceRect;
+        // Each call builds a new Rect, just as the BoundingBox form does.
+        return copyOf(this.faceRect);
     }
 
     /**
@@ -167,13 +183,16 @@
      * @param faceRect com.hihonor.mcs.intelligence.visionkit.data.BoundingBox
      */
     public void setFaceRect(BoundingBox faceRect) {
-        // A null box is ignored and the old rectangle stays, while the Rect setter stores null.
+        // A null box clears the rectangle, as a null Rect does. The box of a face that has no
+        // rectangle can thus be passed on without leaving an old position behind.
+        if (faceRect == null) {
+            this.faceRect = null;
+            return;
+        }
         // Width and height are added back to get the edges: left 10, top 20, width 100 and height
         // 50 give Rect (10, 20, 110, 70).
-        if (faceRect != null) {
-            this.faceRect = new Rect(faceRect.getLeft(), faceRect.getTop(),
-                    faceRect.getLeft() + faceRect.getWidth(), faceRect.getTop() + faceRect.getHeight());
-        }
+        this.faceRect = new Rect(faceRect.getLeft(), faceRect.getTop(),
+                faceRect.getLeft() + faceRect.getWidth(), faceRect.getTop() + faceRect.getHeight());
     }
 
     /**
@@ -188,10 +207,25 @@
     /**
      * Setter For FaceRect.
      *
-     * @param faceRect android.graphics.Rect
+     * @param faceRect android.graphics.Rect, which is copied, or null to clear the rectangle
      */
     public void setFaceRect(Rect faceRect) {
-        // The Rect is kept by reference with no copy.
-        this.faceRect = faceRect;
+        // Later changes to the caller's Rect do not reach this face.
+        this.faceRect = copyOf(faceRect);
+    }
+
+    /**
+     * Copy a rectangle, keeping null as null.
+     * The copy constructor of Rect does not treat null alike on all platform versions, and a face
+     * without a rectangle must not turn into one with an empty rectangle.
+     *
+     * @param rect the rectangle to copy, or null
+     * @return a new Rect with the same edges, or null
+     */
+    private static Rect copyOf(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        return new Rect(rect);
     }
 }
